When a feedback upload fails, the handler only learns that it failed: it gets a message whose `what` is 20002 and nothing else. It cannot tell a server that rejected the feedback from an HTTP error or a device with no network. Any error body the server sends back is also thrown away. Callers cannot show a useful message or decide whether a retry makes sense.

The result message should carry the details of the outcome: the HTTP status, the body the server sent, the server's result code when there is one, and a description of any local failure. The 20001 and 20002 meanings must stay exactly as they are.

The task class does its work in two halves. `doInBackground` builds the multipart request, connects, and fills a `HashMap` with two entries: `status`, the stringified response code, and `response`, the body read from `connection.getInputStream()`. `onPostExecute` reads only `response`. If it is non-empty and its JSON `code` is 0, it sends a `Message` with `what` 20001. In every other case it sends 20002. This includes an empty body, a non-zero code, a body that is not JSON, and a JSON object without `code`. That `Message` is all the handler `b_3` ever receives.

So three different failures all reach the handler as one bare 20002. The first is a server that answered normally but refused the feedback with a non-zero `code`. The second is an HTTP error. The third is an exception before any answer arrived, such as a refused connection. The `status` entry that `doInBackground` already records is never passed on. The exception in the `catch` block is only printed to the stack trace.

HTTP errors have a second problem. For an error status, `HttpURLConnection.getInputStream()` throws. The throw lands in the `catch` block, so the `response` entry is never written. The body the server sent with the error is usually exactly what a caller would want to show, and it is lost. The data for a richer result partly exists, and the rest is easy to collect. It simply never reaches the handler.

My plan has two parts. First, `doInBackground` records more of what happens. It keeps the status code in a local variable. For a status below 400 it reads the input stream as before. For 400 and above it reads `connection.getErrorStream()` instead. That method can return null when there is no error body, so the read is skipped in that case. If an exception escapes, its `toString()` is stored under an `error` entry. I use `toString()` rather than `getMessage()` because the message alone can be null, and the class name is useful on its own.

Second, `onPostExecute` attaches a `Bundle` to every message it sends, through `message.setData`. The bundle holds the HTTP status, the body, the server's `code` when it was parsed, and an error description. I also put the status into `message.arg1`. That field costs nothing, and a handler that only wants a quick check need not touch the bundle. The status is -1 when no HTTP answer was received. Real response codes are never negative, so -1 is unambiguous.

An important point is where the error body is stored. If I wrote it under the existing `response` key, `onPostExecute` would parse it. An error page that happened to contain `"code": 0` would then turn an HTTP failure into 20001. That would change the success rule, which the task explicitly keeps. So the error body goes under a separate `errorResponse` entry in the map. The success decision keeps reading `response` only, and it behaves exactly as it does today for every input. The helper that fills the bundle falls back to `errorResponse` only when it picks which body to hand to the caller. That is a presentation choice and does not affect the outcome.

The handler reads the bundle by key, so the key names are part of what callers use. I declare them as public constants on the class: `KEY_STATUS`, `KEY_RESPONSE`, `KEY_CODE` and `KEY_ERROR`. Handler code can refer to these instead of repeating string literals. The map inside the task keeps its own string-literal keys. The map never leaves the class, so nothing outside depends on it.

The bundle is filled in a single private method, `fillResult`. It is used from three spots in `onPostExecute`: the parsed-body branch, the empty-body branch and the `catch` branch. Writing the logic three times would invite drift. The method takes the message, the result map, the server code as a nullable `Integer`, and an optional exception. A null `Integer` means "no code known". That differs from code 0, which is success. The exception is the one caught in `onPostExecute` itself, typically a `JSONException` from parsing the body. It is recorded as `error` only when `doInBackground` did not already record a failure, so the earlier and more fundamental cause wins.

To fill the code key, I split the existing condition. The current `new JSONObject(response).getInt("code") == 0` check becomes a local `int code`. It is compared with 0 exactly as before and then passed to `fillResult`. If `getInt` throws, control reaches the `catch` block just as it does now, and the result is still 20002.

`fillResult` has to be defensive, because it also runs inside the `catch` block, and a throw there would escape `onPostExecute`. It parses `status` with `Integer.parseInt` inside its own `try`. It treats a missing or empty status as -1. It checks the map for null, and it only puts strings that are non-null. The remaining risk in that block is a null `b_3`. That fails the same way today, and it is not part of this change.

Here are two example inputs. Suppose the server answers HTTP 200 with a JSON body whose `code` is 1003. Today the handler gets a message with `what` 20002 and nothing else. With the change, `what` is still 20002, `arg1` is 200, and the bundle holds status 200, code 1003 and the full body under `KEY_RESPONSE`.

Now suppose the server answers HTTP 500 with a plain-text body. Today `getInputStream()` throws and the stack trace is printed. The map holds only `status` "500", so `onPostExecute` finds an empty response and sends a bare 20002. With the change, the body is read from the error stream into `errorResponse`. Nothing throws, and `response` is still absent, so the result is still 20002. But now `arg1` is 500, the bundle's status is 500, and the text body is available under `KEY_RESPONSE`. Finally, suppose the connection is refused before any answer. Then the status is -1 and `KEY_ERROR` holds the exception's `toString()`.

The imports need `android.os.Bundle` and `java.io.InputStream`. The latter is for the local that holds the error stream. The comment explaining 20001 and 20002 gains a line saying that the data bundle carries the details. The constructor, the public fields and the progress dialog handling are left untouched, and existing handlers that look only at `what` see no difference.

A test should cover four cases. A 200 response with code 0 gives 20001, with status 200 and code 0 in the bundle. A 200 response with a non-zero code gives 20002 and carries that code. A 4xx or 5xx response whose body contains a zero code still gives 20002, with the error body exposed. An unreachable host gives 20002 with status -1, `arg1` -1, and a non-empty error string.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import com.pgyersdk.util.MultipartRequest;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,14 @@
   public ProgressDialog g;
   public boolean h;
   public String j;
+  /** Data keys of the result message: HTTP status (int, -1 if none was received). */
+  public static final String KEY_STATUS = "status";
+  /** Data keys of the result message: body returned by the server (String). */
+  public static final String KEY_RESPONSE = "response";
+  /** Data keys of the result message: result code parsed from the body (int). */
+  public static final String KEY_CODE = "code";
+  /** Data keys of the result message: description of a local failure (String). */
+  public static final String KEY_ERROR = "error";
   
   public r(Context context, String mail, String url, String content, List<String> imagePaths, File attachment, Handler handler, String moreParams)
   {
@@ -77,13 +87,25 @@
       request.setFields(requestParams, this.a, this.f, imageUris);
       connection = request.open();
       connection.connect();
-      result.put("status", String.valueOf(connection.getResponseCode()));
-      result.put("response", ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8"));
+      int status = connection.getResponseCode();
+      result.put("status", String.valueOf(status));
+      if (status >= 400)
+      {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+          result.put("errorResponse", ConvertUtils.inputStream2String(errorStream, "UTF-8"));
+        }
+      }
+      else
+      {
+        result.put("response", ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8"));
+      }
       return result;
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
+      result.put("error", exception.toString());
       return result;
     }
     finally
@@ -120,18 +142,22 @@
     {
       String response = (String)result.get("response");
       Message message = new Message();
-      // 20001 reports a successful upload, 20002 a failed one
+      // 20001 reports a successful upload, 20002 a failed one;
+      // the data bundle and arg1 carry the details of the outcome
       if (!TextUtils.isEmpty(response))
       {
-        if (new JSONObject(response).getInt("code") == 0) {
+        int code = new JSONObject(response).getInt("code");
+        if (code == 0) {
           message.what = 20001;
         } else {
           message.what = 20002;
         }
+        fillResult(message, result, Integer.valueOf(code), null);
       }
       else
       {
         message.what = 20002;
+        fillResult(message, result, null, null);
       }
       this.b_3.sendMessage(message);
     }
@@ -139,6 +165,7 @@
     {
       Message message = new Message();
       message.what = 20002;
+      fillResult(message, result, null, exception);
       this.b_3.sendMessage(message);
     }
   }
@@ -153,4 +180,45 @@
       this.g = ProgressDialog.show(this.a, "", text, true, false);
     }
   }
+  
+  private void fillResult(Message message, HashMap result, Integer serverCode, Exception failure)
+  {
+    Bundle data = new Bundle();
+    int status = -1;
+    if (result != null)
+    {
+      String statusText = (String)result.get("status");
+      if (!TextUtils.isEmpty(statusText))
+      {
+        try
+        {
+          status = Integer.parseInt(statusText);
+        }
+        catch (NumberFormatException exception)
+        {
+          status = -1;
+        }
+      }
+      String response = (String)result.get("response");
+      if (response == null) {
+        response = (String)result.get("errorResponse");
+      }
+      if (response != null) {
+        data.putString(KEY_RESPONSE, response);
+      }
+      String error = (String)result.get("error");
+      if (error != null) {
+        data.putString(KEY_ERROR, error);
+      }
+    }
+    if (serverCode != null) {
+      data.putInt(KEY_CODE, serverCode.intValue());
+    }
+    if (failure != null && !data.containsKey(KEY_ERROR)) {
+      data.putString(KEY_ERROR, failure.toString());
+    }
+    data.putInt(KEY_STATUS, status);
+    message.arg1 = status;
+    message.setData(data);
+  }
 }
